When an invitation for one peer is followed by an invitation for another, a late reply to the first request still lands on otherPartSid, and nothing in the value says whose room it is, so the screen can act on the wrong room. On otherPartSid, only replies for the peer asked for last should be published; a late answer or failure for an earlier peer must be ignored there. Screens also need an observable view of the request that names the peer, shows when it is pending, and keeps the server's text and the failure details.

requestInviteRoom takes a uid, sends the request and publishes whatever comes back on otherPartSid. The published value is OtherPartSidBean(sid, roomType, errorCode), and no uid goes into it. A failure posts null, which says even less. The view model therefore knows whom it asked about, but throws that away at the moment it publishes.

That only works while there is a single request. BaseInviteFragment keeps one CallBeautyViewModel and calls requestInviteRoom(inviteUid) on it, so a second invitation handled by the same instance would share otherPartSid with the first. Replies come over the network, so I cannot assume that they arrive in the order in which the requests were made. The profile side of this class has already met the same question: the comment on userInfoPair says that each profile is paired with its uid so that an observer handling several requests can tell them apart. The invite side has no such protection.

Take uid 100 followed by uid 200, where the reply for 200 arrives first with sid 9000, roomType 1 and code 0. Today otherPartSid receives OtherPartSidBean(9000, 1, 0). Then the reply for 100 arrives with sid 7000, and otherPartSid receives OtherPartSidBean(7000, 1, 0). The last value is the room for peer 100, although the user is now dealing with peer 200, and the observer has no field with which to notice. With the new code the second reply carries uid 100 while latestInviteUid is 200, so it is logged and dropped, and 9000 stays in place.

The failure path is just as bad. If the request for 100 fails after 200 has been answered, the present code posts null over the valid bean, and the screen probably treats a working invitation as broken. Under the new rule that failure belongs to an earlier peer, so it changes nothing.

Changing the type of otherPartSid to a pair, as userInfoPair does, is the obvious way to carry the uid. I reject it because existing observers expect an OtherPartSidBean or null, and every one of them would stop compiling. Adding a uid to OtherPartSidBean would reach into a class that other code probably constructs too. So otherPartSid keeps its type and the meaning of its values, and it simply stops receiving values for a superseded peer.

Filtering alone does not tell a screen that a request is running, nor whose result it is holding. LiveData also hands its last value to a new observer, so a screen that subscribes again while 200 is pending can still get the bean for 100 from otherPartSid. I do not want to clear otherPartSid at the start of a request, because null already means a transport failure there. A second LiveData, inviteRoomState, solves this without disturbing the first: it moves to Loading(200) as soon as the request starts, and every state has a uid.

I model the state as a sealed class with Loading, Answered and Failed. I call the middle one Answered rather than something like Success on purpose, because a reply can carry a server error code, and this class leaves the judgement of that code to observers. A null response with code 5 still yields sid 0 and roomType 1, so the state becomes Answered with OtherPartSidBean(0, 1, 5) in room, next to the server's text in errorMsg. That text is not part of the bean today. Failed keeps the errorCode and the exception, both of which onMessageFail receives now and does not pass on.

To decide whether a reply is current, I compare uids rather than give each request its own number. The harm comes from acting on the wrong peer, not from acting on an older request for the right one. If the same peer is requested twice, both replies are still published, exactly as they are now. With a request number, a good first reply would be discarded, and a failing second request would then leave the user with nothing. The price is that inviteRoomState can show Answered for a peer while a repeated request for that same peer is still open, which I accept.

The callbacks use postValue, so I have to assume that they can run off the main thread. A bare comparison would leave a gap: a reply for 100 could pass the check, then the request for 200 could start and post Loading(200), and only then would the older reply post its state over it. Both the start of a request and the publishing of a result therefore run under inviteLock, so the check and the posts happen as one step.

Loading also goes through postValue rather than setValue. If the result for 100 has been posted but the main thread has not delivered it yet, a setValue for Loading(200) would be followed by that older pending value. With postValue, the pending value is replaced, and the observer ends on Loading(200). The side effect is that a very quick reply can replace Loading before anyone sees it, which is fine for a progress state.

One narrow window stays open on otherPartSid. If the reply for 100 is accepted and posted just before the request for 200 starts, the bean for 100 can still be delivered shortly afterwards. At the time of the check it was the current peer, and starting a request posts nothing on otherPartSid that could replace it. Closing that window would mean moving the check onto the main thread. Code that needs certainty can read the uid from inviteRoomState instead.

A null uid needs no special branch. requestInviteRoom accepts Long?, so latestInviteUid and the uid in each state are nullable as well, and Kotlin's comparison treats two nulls as equal. The initial null in latestInviteUid is harmless, because every request sets the field before any reply for it can exist.

The new getter returns LiveData rather than the mutable type, so only the view model can write the state. The other getters return their mutable fields, and I leave them alone because callers may depend on that. The comment at the top of the file says that each reply is posted on otherPartSid, so it has to state the new condition and mention inviteRoomState.

A test should capture the callbacks for uid 100 and uid 200, answer 200 first and then 100, and check that otherPartSid keeps the bean for 200 and that inviteRoomState is Answered with uid 200. A second case should fail the request for 100 late and check that no null arrives. A third should request one peer twice and check that both replies come through. The last should check that a failure for the current peer still posts null on otherPartSid, together with Failed holding the code and the exception.

@@ -2,12 +2,15 @@
  * Requests an invite room for a peer and loads user profiles, publishing each result on LiveData
  * for observers. requestInviteRoom sends a JSON request through ServiceMessenger. SidBeanCallback
  * decodes the raw protobuf reply into a SidBean with Gson and hands it to an inner callback, which
- * wraps it in an OtherPartSidBean and posts it on otherPartSid. fetchUserInfo asks the
+ * wraps it in an OtherPartSidBean and posts it on otherPartSid, provided the reply belongs to the
+ * peer asked for last. inviteRoomState follows the same request from its start to its result and
+ * names the peer. fetchUserInfo asks the
  * IUserInfoService found through AxisHub, then pairs the result with the requested uid on
  * userInfoPair. AnchorStatusCallback follows the same adapter pattern for AnchorStatus.
  */
 package com.dorvarex.guestclient.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.selnovel.service.callback.IMessageCallback3
@@ -31,6 +34,19 @@
 
     private val anchorStatus = MutableLiveData<AnchorStatus>()
     private val otherPartSid = MutableLiveData<OtherPartSidBean>()
+    private val inviteRoomState = MutableLiveData<InviteRoomState>()
+
+    /**
+     * Makes checking latestInviteUid and posting the matching values one step, because replies may
+     * arrive on another thread than the one that starts the next request.
+     */
+    private val inviteLock = Any()
+
+    /**
+     * The peer of the most recent requestInviteRoom call. Guarded by inviteLock.
+     */
+    private var latestInviteUid: Long? = null
+
     /**
      * Pairs each profile with the uid it was fetched for, so an observer handling several requests
      * can tell which user a value belongs to.
@@ -42,12 +58,30 @@
 
     fun getUserInfoPair() = userInfoPair
 
+    /**
+     * Unlike otherPartSid, each value names its peer, and a running request is visible as well.
+     */
+    fun getInviteRoomState(): LiveData<InviteRoomState> = inviteRoomState
+
+    /**
+     * Asks the server for an invite room for the given peer. A call for another peer supersedes
+     * this one: replies that arrive for the earlier peer after that are dropped. Repeated calls for
+     * the same peer do not supersede each other, so each of their replies is published.
+     */
     fun requestInviteRoom(uid: Long?) {
         val params = JsonObject()
         // Gson stores a null uid as JSON null rather than leaving the key out.
         params.addProperty("uid", uid)
 
         val paramsStr = params.toString()
+
+        synchronized(inviteLock) {
+            latestInviteUid = uid
+            // postValue also replaces a result of the previous peer that is still waiting for
+            // delivery, which setValue would let through afterwards.
+            inviteRoomState.postValue(InviteRoomState.Loading(uid))
+        }
+
         val callback = object : IMessageCallback3<SidBean> {
             override fun onMessageSuccess(response: SidBean?, errorCode: Int, errorMsg: String) {
                 Logger.info(
@@ -60,13 +94,16 @@
                 val sid = response?.sid ?: 0L
                 val roomType = response?.roomType ?: 1
                 val otherPartSidBean = OtherPartSidBean(sid, roomType, errorCode)
-                otherPartSid.postValue(otherPartSidBean)
+                publishInviteResult(
+                    otherPartSidBean,
+                    InviteRoomState.Answered(uid, otherPartSidBean, errorMsg)
+                )
             }
 
             override fun onMessageFail(errorCode: Int, ex: Exception?) {
                 // A transport failure posts null, which observers must handle apart from a bean
                 // that carries an error code.
-                otherPartSid.postValue(null)
+                publishInviteResult(null, InviteRoomState.Failed(uid, errorCode, ex))
             }
         }
 
@@ -79,6 +116,24 @@
             hashMapOf<String, String>(),
             true
         )
+    }
+
+    /**
+     * Posts the outcome of an invite request on otherPartSid and inviteRoomState, unless another
+     * peer has been requested in the meantime. In that case both keep what they have.
+     */
+    private fun publishInviteResult(room: OtherPartSidBean?, state: InviteRoomState) {
+        synchronized(inviteLock) {
+            if (state.uid != latestInviteUid) {
+                Logger.info(
+                    "CallBeautyViewModel",
+                    "drop invite result of uid:${state.uid} latest:$latestInviteUid"
+                )
+                return
+            }
+            otherPartSid.postValue(room)
+            inviteRoomState.postValue(state)
+        }
     }
 
     /**
@@ -112,6 +167,41 @@
     }
 
     /**
+     * Progress of the invite room request for one peer. Every state names the peer, so a screen
+     * that moves from one invitation to the next can tell whose room it is looking at.
+     */
+    sealed class InviteRoomState {
+        /**
+         * The uid passed to requestInviteRoom, which may be null.
+         */
+        abstract val uid: Long?
+
+        /**
+         * The request has started and no result has been published for it yet.
+         */
+        data class Loading(override val uid: Long?) : InviteRoomState()
+
+        /**
+         * The server replied, which is not necessarily a success. room is the bean posted on
+         * otherPartSid, including the server code, and errorMsg is the text sent with that code.
+         */
+        data class Answered(
+            override val uid: Long?,
+            val room: OtherPartSidBean,
+            val errorMsg: String
+        ) : InviteRoomState()
+
+        /**
+         * The request failed in transport. otherPartSid receives null for this state.
+         */
+        data class Failed(
+            override val uid: Long?,
+            val errorCode: Int,
+            val cause: Exception?
+        ) : InviteRoomState()
+    }
+
+    /**
      * Adapts the framework's protobuf callback to IMessageCallback3. It decodes the response's
      * data string into AnchorStatus with Gson and forwards it with the message code and text;
      * failures pass on only the numeric code.
